On the error report description step, pressing Done on the keyboard does nothing; the only way forward is the on-screen submit control. Users who finish typing should be able to submit from the keyboard, with the same minimum-length check as the submit control.

Today onViewCreated injects the presenter, sets the label, and caps the field with a LengthFilter when the subject has a maximum. It then calls presenter.init. Nothing is attached to the field's editor actions. The view binding calls presenter.submitDescription with the field's text when the submit control is clicked, and that is the only path to the review step. A user who reaches the end of the description and presses the keyboard's action key gets no response.

I want the keyboard path to be a second trigger for exactly the same call, not a separate flow. The Done action should call presenter.submitDescription with the current text. The presenter then keeps deciding between showMinLengthError and submitDescription on the view, and the view's submitDescription still drops the move when the listener is gone. Calling listener.showReviewFragment directly from the fragment would skip the length check, so that is ruled out. I also set the field's ime options to IME_ACTION_DONE so the keyboard offers that action. This overrides any imeOptions the layout sets for this field. Whether the key actually shows as Done also probably depends on the layout's input type, which I still have to check.

Only IME_ACTION_DONE is consumed. Any other actionId, including IME_NULL from a hardware Enter key, returns false, so default handling stays as it is. The listener reads presenter when the action fires, and presenter is already assigned by then. The label, the filter and the order before init stay as they are. Three imports come with this: KeyEvent, EditorInfo and TextView. I use an anonymous OnEditorActionListener to match the file's plain style.

Take the test input "Bad". Today pressing Done leaves the screen unchanged. With the change, presenter.submitDescription("Bad") is called, and the presenter should reject it through showMinLengthError. With "The address leads to an empty lot.", Done now reaches the presenter, which presumably calls submitDescription on the view and moves to review. A test should drive onEditorAction with IME_ACTION_DONE for both texts and check those outcomes. It should also check that another action id returns false and submits nothing.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -134,6 +137,19 @@
                 bountyEditTextDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subjectModel.getDescription().getLimit().getMax())});
         }
 
+        // The keyboard's Done action submits like the submit click does, through the presenter, so
+        // the minimum-length check still applies. Other actions keep their default handling.
+        bountyEditTextDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bountyEditTextDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                presenter.submitDescription(bountyEditTextDescription.getText().toString());
+                return true;
+            }
+        });
+
         // init runs after the label and filter are set, so the presenter sees a fully prepared
         // view when it starts calling back.
         presenter.init(subjectModel, report);
